Text files saved as UTF-16 without a byte-order mark are misdetected. Such a file carries no FE FF or FF FE at the start. When its content is mostly Latin, every other byte is zero, and a zero byte looks like plain ASCII to the UTF-8 scan. The sample therefore comes back as US-ASCII, and the File overload turns that into GBK. The reader then decodes the file as GBK and shows text full of NUL characters.

Detection should recognise this zero-byte pattern and report UTF-16LE or UTF-16BE. Files that are really ASCII, UTF-8 or GBK should get the same result as today.

The byte-array overload of detectEncoding runs three checks in order. First, with at least two bytes, it looks for a UTF-16 byte-order mark. Second, with at least three bytes, it looks for the UTF-8 mark EF BB BF. Third, it walks every byte, counts owed continuation bytes in taildata, and clears asciiOnly as soon as it meets a byte with the high bit set. A sample whose bytes all have the high bit clear returns ASCII. The File overload treats ASCII the same as an undecided result and replaces it with GBK.

A zero byte has its high bit clear, so the walk treats it as ASCII. That is where BOM-less UTF-16 gets lost. Take "Hi!\n" saved as little-endian UTF-16 without a mark: 48 00 69 00 21 00 0A 00. The first check fails because 0x48 & 0xFE is not 0xFE and 0x48 & 0xFF is not 0xFF. The three-byte check fails too. The walk sees eight bytes with the high bit clear, asciiOnly stays true, and the method returns US-ASCII. The File overload then returns GBK, and a chapter scanner that trusts the result decodes the file with a NUL after every letter. The big-endian form 00 48 00 69 00 21 00 0A ends the same way.

Zero bytes almost never appear in real ASCII, UTF-8 or GBK text. In UTF-16, any character below U+0100 has a zero high byte. That gives a usable signal: in little-endian the zeros sit at odd offsets, and in big-endian at even offsets. I want a check placed after both BOM checks and before the UTF-8 walk. It should count zeros at even and odd positions over whole two-byte units, and report a byte order only when one side is mostly zero and the other side almost never is.

The check sits after the BOM checks because a mark is stronger evidence and must keep winning. It sits before the walk because the walk would otherwise accept the zeros as ASCII and return early. Its position relative to the EF BB BF check does not matter, since that mark has no zero byte. I also considered having the walk count zeros as it goes. But the walk returns "" at the first bad continuation, and a big-endian sample with a high byte like 0x8E would end the walk before the count means anything. A separate helper that returns UTF16, UTF16BE or null keeps the UTF-8 logic as it is.

For the thresholds I use two named constants. The zero-heavy side must reach 70 percent of the units, and the other side may hold at most 10 percent. A minimum of two units keeps a single pair like 41 00 from being read as UTF-16. With only two units, the 10 percent bound means the other side must have no zeros at all, and the 70 percent bound means both zero-side positions must be zero. That is strict enough for tiny samples. The File overload reads at most 128 bytes, so a full sample has 64 units. There, 45 zeros on one side and at most 6 on the other are required.

Edge cases. A sample of odd length ignores its last byte, because the unit count is data.length / 2 and the loop stops at units * 2, so data[i + 1] never goes out of bounds. An all-zero sample has both sides fully zero, fails the "rarely zero" test in both directions, and falls through to the walk exactly as before, returning ASCII. A sample with only a stray NUL in ASCII text never reaches 70 percent on one side, so it is unaffected. Real UTF-8 has no zero bytes except U+0000, and GBK double bytes never contain zero, so those results do not move.

The heuristic has a limit, and the header comment should not overclaim. Mostly-CJK UTF-16 without a mark has few zero bytes, because a character like U+4E2D has none. Such a file still fails the guess and ends up in the UTF-8 walk. That walk will usually return "", and the File overload will use GBK, as it does today. So the change only helps mostly-Latin or mixed text, which is the case that currently produces NUL-ridden output. Reading more than 128 bytes would not fix the CJK case, so I leave the sample size alone.

For the second example, take 00 48 00 69 00 21 00 0A. The BE mark test checks data[0] & 0xFE == 0xFE; with 0x00 that is false, and the LE test fails too. The new helper finds four even zeros and no odd zeros over four units. The condition 4 * 100 >= 4 * 70 holds, 0 <= 4 * 10 holds, and the result is UTF-16BE instead of US-ASCII followed by GBK. The little-endian example returns UTF-16LE by the mirrored counts. Both are non-empty and not ASCII, so the File overload passes them through unchanged, and the chapter task receives a charset it can decode.

Beyond the helper and its two constants, two comments need updating. The file header says the byte-array overload checks marks and then validates UTF-8, which becomes incomplete. The comment beside the BOM checks should say that an unmarked UTF-16 sample is guessed further down. The loop comment about taildata stays true. The final return of ASCII or UTF8 stays as it is, although ASCII there now also implies the sample did not look like UTF-16.

Nothing public changes shape. The constants stay, both overload signatures stay, and the new helper and thresholds are private. The only behaviour a caller notices is that zero-patterned samples now come back as UTF-16LE or UTF-16BE. For the chapter detection task that is exactly the wanted difference.

A test should pin down five things. First, the eight-byte little-endian and big-endian samples above return UTF16 and UTF16BE. Second, a four-byte sample 41 00 42 00 is detected, while the two-byte 41 00 is not and stays ASCII. Third, an all-zero sample still returns ASCII. Fourth, plain ASCII with a single NUL still returns ASCII. Fifth, FF FE 41 00 still returns UTF16 through the mark path. A UTF-8 sample such as C3 A9 41 should still return UTF8, confirming the walk is untouched.

@@ -1,8 +1,10 @@
 /*
  * Guesses a text file's charset from its leading bytes. The File overload reads up to 128 bytes
- * and passes them to the byte-array overload, which checks for byte-order marks and then validates
- * UTF-8 sequences. In the File overload, a result that is undecided or pure ASCII, or a file that
- * can't be read, falls back to GBK.
+ * and passes them to the byte-array overload, which checks for byte-order marks, then looks for the
+ * alternating zero bytes of UTF-16 text saved without a mark, and then validates UTF-8 sequences.
+ * The UTF-16 guess only works for mostly Latin text, since CJK characters rarely hold a zero byte.
+ * In the File overload, a result that is undecided or pure ASCII, or a file that can't be read,
+ * falls back to GBK.
  */
 package com.lanlemex.util;
 
@@ -18,6 +20,13 @@
 	public static final String UTF16BE = "UTF-16BE";
 	public static final String UTF8 = "UTF-8";
 	public static final String ASCII = "US-ASCII";
+	
+	// BOM-less UTF-16 needs at least this many two-byte units before it is guessed.
+	private static final int UTF16_MIN_UNITS = 2;
+	// Share of units, in percent, whose high byte must be zero on the zero-heavy side.
+	private static final int UTF16_ZERO_PERCENT = 70;
+	// Largest share of units, in percent, allowed a zero byte on the other side.
+	private static final int UTF16_STRAY_PERCENT = 10;
 	
 	public static String detectEncoding(File f) {
 		String encoding = null;
@@ -53,7 +62,7 @@
 		boolean asciiOnly = true;
 		if (len >= 2) {
 			// FE FF gives UTF-16BE and FF FE gives UTF-16LE; the three bytes EF BB BF below give
-			// UTF-8.
+			// UTF-8. UTF-16 without a mark is guessed from its zero bytes further down.
 			if (((data[0] & 0xFE) == 0xFE) &&
 				((data[1] & 0xFF) == 0xFF)) {
 				return UTF16BE;
@@ -69,6 +78,13 @@
 				((data[2] & 0xBF) == 0xBF)) {
 				return UTF8;
 			}
+		}
+		
+		// Zero bytes pass the UTF-8 walk below as ASCII, so UTF-16 without a mark has to be
+		// recognised before it.
+		String utf16 = guessUtf16WithoutBom(data);
+		if (utf16 != null) {
+			return utf16;
 		}
 		
 		for (int i = 0; i < len; i++) {
@@ -102,4 +118,34 @@
 		
 		return asciiOnly ? ASCII : UTF8;
 	}
+	
+	private static String guessUtf16WithoutBom(byte[] data) {
+		// Only whole two-byte units are counted; a trailing odd byte is ignored.
+		int units = data.length / 2;
+		if (units < UTF16_MIN_UNITS) {
+			return null;
+		}
+		
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < units * 2; i += 2) {
+			if (data[i] == 0) {
+				++evenZeros;
+			}
+			if (data[i + 1] == 0) {
+				++oddZeros;
+			}
+		}
+		
+		// Little-endian puts the zero high byte at odd offsets, big-endian at even ones. The other
+		// side must stay nearly free of zeros, so all-zero data is not taken for UTF-16.
+		if (oddZeros * 100 >= units * UTF16_ZERO_PERCENT &&
+			evenZeros * 100 <= units * UTF16_STRAY_PERCENT) {
+			return UTF16;
+		} else if (evenZeros * 100 >= units * UTF16_ZERO_PERCENT &&
+			oddZeros * 100 <= units * UTF16_STRAY_PERCENT) {
+			return UTF16BE;
+		}
+		return null;
+	}
 }
